The settings list asks for confirmation before clearing history, logging out or deleting data, but those confirmations are fragile. If the screen rotates or the activity is otherwise recreated while one is open, the dialog belongs to the destroyed activity and is never closed, so its window leaks. The recreated screen also comes back without it, silently dropping the question the user was answering. An open confirmation should survive recreation and come back on the new screen, and none should outlive its activity. The three nearly identical dialog setups should also stop being copied by hand.

Today onCreate builds three AlertDialogs, deleteHistoryDialog, deleteDataDialog and logoutDialog, each from its own AlertDialog.Builder chain on getActivity(). All three share the title R.string.are_you_sure, an "OK" button and a "CANCEL" button with an empty listener. They differ only in the message resource and in what OK does. The rows at ITEM_CLEAR_HISTORY, ITEM_LOG_OUT and ITEM_DELETE_DATA show them from onListItemClick, each behind its own isShowing check. Nothing ever dismisses them, and nothing records that one is open.

That gap matters when the activity is recreated, for example on rotation. The fragment is a plain ListFragment and is not retained, so it probably goes through onDestroy, and a new instance runs onCreate with a saved Bundle. The old dialog was created with the old activity as its context and is still showing when that activity goes away. That is the classic leaked-window situation. The new instance builds fresh dialogs, none of them showing, so the user who was reading "are you sure" about deleting data suddenly sees the bare list.

Take one example. The user taps row 3, ITEM_LOG_OUT, so logoutDialog is showing, and then rotates. Under the present lines the saved state holds nothing about the dialog. The old logoutDialog is never dismissed, and the recreated fragment shows no dialog. Under the new lines, onSaveInstanceState finds logoutDialog showing and stores 3 under "open_dialog". onDestroy dismisses the old dialog. The new instance reads 3 into dialogToRestore in onCreate, and onActivityCreated shows the new logoutDialog. If nothing was open, -1 (NO_DIALOG) is stored, and onActivityCreated does nothing visible.

I use the existing row positions as dialog ids instead of inventing a second set of constants. The rows that open a confirmation are exactly ITEM_CLEAR_HISTORY, ITEM_LOG_OUT and ITEM_DELETE_DATA. A CONFIRM_ITEMS array lists them once, and a small dialogForItem switch maps each to its field and returns null for anything else. The isShowing check then lives in one place, showDialogForItem. onListItemClick calls it for the three rows, and the restore path calls it too. Passing NO_DIALOG or any other position just falls through to null and does nothing. The field comment that credits the isShowing checks in onListItemClick becomes false, so it has to be rewritten to point at showDialogForItem and to describe the dismiss and restore behaviour.

A DialogFragment per confirmation would be the textbook way to survive recreation. But it would split the confirm actions away from clearHistory, logOut and the PinActivity launch, which all lean on this fragment's listeners and getActivity(). It would also mean wiring target fragments through the framework. The dialogs here are cheap to rebuild, and onCreate already rebuilds them on every new instance. Remembering only which one was open is the smallest change that fixes both the leak and the lost question, and it keeps every button action exactly where it is.

The three builder chains collapse into buildConfirmDialog, which takes a message resource id and the OK listener. It sets the same are_you_sure title, the same "OK" and "CANCEL" texts and the same empty cancel listener as before, so the dialogs look and behave as they do now. The OK listeners move unchanged. Clear history still calls clearHistory. Delete data still starts PinActivity with require_correct, the same resource-id extras and SecretActivity.DELETE_DATA_RESULT, followed by the bottom slide transition. Logout still calls logOut. The comments inside those listeners stay, since they remain true.

Where to show the restored dialog needs some thought. onCreate is early, and the activity may still be creating its own window at that point. So onCreate only reads the saved id into dialogToRestore. The dialog is shown at the end of onActivityCreated, after the adapter is set, and dialogToRestore is reset to NO_DIALOG right away. If onActivityCreated ran again on the same instance, it would not pop the dialog a second time. The field starts at NO_DIALOG, so a first creation with a null Bundle shows nothing.

The ordering of onSaveInstanceState and onDestroy is what makes the handoff work. When the activity is recreated, state is saved before the fragment is destroyed. So openDialogItem still sees the dialog as showing when it records it, and the dismiss in onDestroy comes afterwards. When the activity simply finishes, state is probably not saved at all. onDestroy still dismisses any open dialog, which is the right outcome because nothing should come back.

Tapping OK or CANCEL closes an AlertDialog on its own. So when OK on the delete-data dialog starts PinActivity and the host is stopped, any state saved at that moment finds no dialog open and records NO_DIALOG. Returning from the PIN screen therefore does not resurrect the confirmation the user just accepted. That matters, because showing it again would ask twice for the same deletion.

The saved key "open_dialog" lives only in the instance-state Bundle. It is not a preference and touches no stored data, so nothing persisted changes. PreferenceManager and the logout_timing value read in changeTiming are untouched. So are the request codes sent to the host and the RESULT_URL reply for the app info row.

For callers nothing changes. SecretActivity implements HistoryDeletionListener and LogoutListener and creates the fragment the same way as before. onAttach still casts to both interfaces. The existing menu test clicks rows by position through the list view, and those rows still reach the same dialogs through showDialogForItem. Position handling in onListItemClick keeps its default branch, so out-of-range positions still go to ListFragment.

One edge I note but leave alone is the host swapping this fragment out and keeping it on the back stack. That probably tears down the view without calling onDestroy. In that case a showing dialog would stay up, exactly as it does today, so this change is no worse there. A test should pin down a few things. After recreating the host with each of the three dialogs open, the matching dialog is showing on the new fragment and the old one is no longer showing. Recreating with no dialog open shows none.

A second test should tap a confirmation row twice quickly and check that only one dialog appears, which keeps the old double-tap guard honest. A third should press OK on the delete-data dialog and then recreate the host. The confirmation must not reappear, and PinActivity must still have been launched with DELETE_DATA_RESULT.

@@ -40,10 +40,20 @@
     private static final int ITEM_APP_INFO = 5;
 
     /**
-     * Built once and reused; the isShowing checks in onListItemClick keep a second tap from
-     * showing one twice.
+     * The rows that open a confirmation dialog. Their positions double as the ids saved under
+     * STATE_OPEN_DIALOG, with NO_DIALOG when none is open.
+     */
+    private static final int[] CONFIRM_ITEMS = {ITEM_CLEAR_HISTORY, ITEM_LOG_OUT, ITEM_DELETE_DATA};
+    private static final int NO_DIALOG = -1;
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * Built once per fragment instance and reused; the isShowing check in showDialogForItem keeps
+     * a second tap from showing one twice. onDestroy dismisses whichever is open so it does not
+     * outlive its activity, and the saved state shows it again on the recreated fragment.
      */
     private AlertDialog deleteDataDialog, deleteHistoryDialog, logoutDialog;
+    private int dialogToRestore = NO_DIALOG;
     private String[] titles;
     private TypedArray icons;
     private HistoryDeletionListener historyDeletionListener;
@@ -56,60 +66,46 @@
         // title and icon by the same index.
         icons = getResources().obtainTypedArray(R.array.settings_icons_array);
         titles = getResources().getStringArray(R.array.settings_labels_array);
-        deleteHistoryDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.are_you_sure))
-                .setMessage(getResources().getString(R.string.erase_history))
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only OK clears history; the cancel listener is empty, so that button
-                        // just closes the dialog.
-                        clearHistory();
-                    }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {}
-                }).create();
-
-        deleteDataDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.are_you_sure))
-                .setMessage(getResources().getString(R.string.delete_all))
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // OK here erases nothing yet: it opens PinActivity requiring the correct
-                        // PIN, and what follows is left to the host's handling of
-                        // DELETE_DATA_RESULT.
-                        Intent pinIntent = new Intent(getActivity(), PinActivity.class);
-                        pinIntent.putExtra("require_correct", true);
-                        // Text, button and colour are passed as resource ids, not strings.
-                        pinIntent.putExtra("first_text", R.string.confirm_pin_alt);
-                        pinIntent.putExtra("first_button", R.string.pin_erase_data);
-                        pinIntent.putExtra("button_color", R.drawable.selector_red_rounded_button);
-                        getActivity().startActivityForResult(pinIntent, SecretActivity.DELETE_DATA_RESULT);
-                        // Called right after starting the activity so PinActivity slides in from
-                        // the bottom.
-                        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-                    }
-                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {}
-                }).create();
-
-        logoutDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.are_you_sure))
-                .setMessage(getResources().getString(R.string.log_out))
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        logOut();
-                    }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {}
-                }).create();
+        deleteHistoryDialog = buildConfirmDialog(R.string.erase_history, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only OK clears history; the cancel listener is empty, so that button
+                // just closes the dialog.
+                clearHistory();
+            }
+        });
+
+        deleteDataDialog = buildConfirmDialog(R.string.delete_all, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // OK here erases nothing yet: it opens PinActivity requiring the correct
+                // PIN, and what follows is left to the host's handling of
+                // DELETE_DATA_RESULT.
+                Intent pinIntent = new Intent(getActivity(), PinActivity.class);
+                pinIntent.putExtra("require_correct", true);
+                // Text, button and colour are passed as resource ids, not strings.
+                pinIntent.putExtra("first_text", R.string.confirm_pin_alt);
+                pinIntent.putExtra("first_button", R.string.pin_erase_data);
+                pinIntent.putExtra("button_color", R.drawable.selector_red_rounded_button);
+                getActivity().startActivityForResult(pinIntent, SecretActivity.DELETE_DATA_RESULT);
+                // Called right after starting the activity so PinActivity slides in from
+                // the bottom.
+                getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+            }
+        });
+
+        logoutDialog = buildConfirmDialog(R.string.log_out, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logOut();
+            }
+        });
+
+        // A confirmation that was open when the previous instance was destroyed is shown again
+        // once the list is set up, in onActivityCreated.
+        if (savedInstanceState != null) {
+            dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+        }
     }
 
     @Override
@@ -135,6 +131,29 @@
 
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Reset straight away so the restored dialog is shown only once per instance.
+        showDialogForItem(dialogToRestore);
+        dialogToRestore = NO_DIALOG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity is recreated this runs after onSaveInstanceState, so the open dialog
+        // is already recorded; dismissing it here keeps its window from outliving the activity.
+        for (int item : CONFIRM_ITEMS) {
+            AlertDialog dialog = dialogForItem(item);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,9 +161,7 @@
         // Positions outside 0 to 5 fall to the default case and go to ListFragment.
         switch (position) {
             case ITEM_CLEAR_HISTORY:
-                if (!deleteHistoryDialog.isShowing()) {
-                    deleteHistoryDialog.show();
-                }
+                showDialogForItem(ITEM_CLEAR_HISTORY);
                 break;
             case ITEM_CHANGE_PIN:
                 changePin();
@@ -153,14 +170,10 @@
                 changeTiming();
                 break;
             case ITEM_LOG_OUT:
-                if (!logoutDialog.isShowing()) {
-                    logoutDialog.show();
-                }
+                showDialogForItem(ITEM_LOG_OUT);
                 break;
             case ITEM_DELETE_DATA:
-                if (!deleteDataDialog.isShowing()) {
-                    deleteDataDialog.show();
-                }
+                showDialogForItem(ITEM_DELETE_DATA);
                 break;
             case ITEM_APP_INFO:
                 // This is the same RESULT_URL reply with a url extra that a bookmark tap sends in
@@ -185,6 +198,54 @@
 
     private void logOut() {
         logoutListener.onLogout();
+    }
+
+    /**
+     * Every confirmation shares the same title and buttons; only the message and the OK action
+     * differ. CANCEL just closes the dialog.
+     */
+    private AlertDialog buildConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.are_you_sure))
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton("OK", onConfirm)
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {}
+                }).create();
+    }
+
+    /**
+     * Returns the confirmation dialog opened by the row at item, or null for rows without one
+     * and for NO_DIALOG.
+     */
+    private AlertDialog dialogForItem(int item) {
+        switch (item) {
+            case ITEM_CLEAR_HISTORY:
+                return deleteHistoryDialog;
+            case ITEM_LOG_OUT:
+                return logoutDialog;
+            case ITEM_DELETE_DATA:
+                return deleteDataDialog;
+            default:
+                return null;
+        }
+    }
+
+    private void showDialogForItem(int item) {
+        AlertDialog dialog = dialogForItem(item);
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private int openDialogItem() {
+        for (int item : CONFIRM_ITEMS) {
+            if (dialogForItem(item).isShowing()) {
+                return item;
+            }
+        }
+        return NO_DIALOG;
     }
 
     private void changePin() {
